The streaming reader for a sentence context does not respect the bounds of its element. If a "sentence-di-set" element has no "sentence" child, the reader runs past the element's end tag. It then takes the sentence from the next element and pairs it with the wrong indices. The streaming pair is also only half a format: the caller has to open and close the element on write and step past its end tag on read. We want a self-contained streaming write and read of one whole element that matches the JDOM pair. The existing calls must keep working.

The class serializes four values, the three indices and the sentence text, in two ways. The JDOM pair is complete: toXml() builds the whole "sentence-di-set" element and fromXml(Element) reads one back. The StAX pair is partial by design. toXml(XMLStreamWriter) writes only the three attributes and the "sentence" child, so whoever calls it has already written the start tag and must write the end tag afterwards. fromXml(XMLStreamReader) asserts that it sits on the start tag and reads the attributes. It then steps through events until it has read a "sentence" child or met a "sentence" end tag, or until the stream runs out.

The defect is in that scan. Its only stopping points are tied to the name "sentence"; nothing watches for the end of the enclosing element. Take an empty element with docIdx 3, sentIdx 7 and placeIdx 2, followed by a normal element with indices 3, 8, 0 and the text "Aspirin helps .". Today the scan sees the first element's end tag, ignores it, and ignores the second start tag too. It then reaches the second element's "sentence" child and returns a context keyed "3:7:2" holding "Aspirin helps .". The reader is left on a "sentence" end tag in the middle of the second element. The JDOM reader, given the same empty element, returns key "3:7:2" with a null sentence and stays within the element. So the two readers disagree, and the streaming one silently corrupts data.

I want to fix the existing method without changing what it does on well-formed input. The smallest sound change is to make its END_ELEMENT branch also stop on the "sentence-di-set" end tag. On the example, the scan then stops on the first element's end tag with sc still null, and returns null. That is the value the method already documents for "no sentence found". The reader is left on the enclosing end tag, so a caller that advances past it continues from the right place. On well-formed elements nothing changes: the "sentence" start tag is met first and getText leaves the reader on the "sentence" end tag, as the existing comment says. Callers such as DI2XmlMapper, which assigns curCtx from fromXml(reader), therefore see the same result for every valid element.

I do not turn that null into a context with a null sentence in the old method. A caller may well treat null as the signal to skip the element. It also still has to step past the enclosing end tag itself. Changing either contract would quietly break code that works today. The behaviour the JDOM reader has belongs in a new reader whose contract I can state from the start.

That is the second half of the work, a self-contained streaming pair. writeXml(XMLStreamWriter) writes the start tag, the three attributes, the sentence child and the end tag. readXml(XMLStreamReader) consumes one whole element and leaves the reader on its matching end tag. With this pair a caller needs no knowledge of the element's inside, just as with the JDOM pair. I considered making the old toXml(XMLStreamWriter) write the enclosing element itself. That would double the start tag for every caller that already opens it, so the old method stays as it is and the new one sits beside it.

For null sentences, writeXml leaves out the "sentence" child instead of passing null to XMLUtils.writeElem, whose handling of null I would still have to check. Leaving the child out fits the reader: readXml then sees no child and gives back a null sentence. A context with a null sentence therefore round-trips as null, which matches what fromXml(Element) returns when the child is missing. The old toXml(XMLStreamWriter) keeps calling writeElem unconditionally, so its output does not change.

readXml tracks depth rather than names. It starts at depth 1 on the enclosing start tag and counts every start and end tag. It takes the text of a "sentence" element only when that element is a direct child at depth 2, and returns when depth reaches 0. Because getText leaves the reader on the "sentence" end tag, the loop never sees that end event. So I lower the depth by hand right after reading the text; if I did not, the element's own end tag would be counted one level too deep. Unknown child elements, including any nested element that happens to be named "sentence" deeper down, are stepped over with their content. On the example, readXml on the empty element returns "3:7:2" with a null sentence and stops on the first end tag; called on the second element, it returns "3:8:0" with "Aspirin helps .".

If the stream ends inside the element, readXml throws an XMLStreamException naming the element instead of returning null. The old method returns null for "not found", but for a method whose contract is "one whole element" a truncated stream means the input is broken, not that the sentence is missing. The method already declares XMLStreamException, so callers must handle it anyway.

Both streaming readers need the same start-tag handling: the assertion on the tag name and the three integer attributes. I move that into a private readStartTag that returns a context with a null sentence and does not advance the reader. fromXml(XMLStreamReader) then takes docIdx, sentIdx and placeIdx from it into its existing locals. That keeps the rest of its body, including the line that builds the result, untouched. readXml uses the same helper, so both readers reject a wrong start tag in exactly the same way. In the same spirit the two writers share a private writeAttributes, and the old writer becomes writeAttributes followed by the sentence element, with the same output as before.

With four methods now depending on the two tag names, I bring them into private constants, ELEM_SENTENCE_CTX and ELEM_SENTENCE. The JDOM toXml() uses them as well. Its comment warned that its element name had to match what the streaming reader asserts. With a shared constant that warning becomes a plain statement, so I reword it. The attribute names stay as literals. They appear only in writeAttributes, readStartTag and the two JDOM methods, and the stored format does not change at all: same element, same attributes, same child.

The header comment describes the StAX pair as the caller-assisted one. It has to say that there are now two streaming pairs and what separates them. The comments inside fromXml(XMLStreamReader) about when the scan stops and when null is returned must also mention the enclosing end tag, or they would be wrong.

Whitespace stays as it is. The JDOM reader trims the sentence and the streaming readers take whatever XMLUtils.getText returns. Aligning that is a separate question and could change stored keys or texts that other code relies on.

Tests should pin down a few cases. A writeXml/readXml round trip should give back the indices and text, including a text with an ampersand like the existing "adults & children .", and a null sentence should come back as null. Two consecutive elements with the first lacking a sentence should give a null-sentence context for the first and the correct text for the second. That case should be checked against both readXml and the old fromXml, which must now return null on the first element and not the second element's text. Finally, an unknown child element placed before "sentence" should be skipped, and a stream cut off inside the element should make readXml throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the document, sentence and place indices plus the sentence text for one place mention, and
  * converts it to and from XML. The JDOM pair, toXml() and fromXml(Element), builds or reads a
- * whole "sentence-di-set" element. The StAX pair works on a stream, and its writer emits only the
- * three attributes and the "sentence" child, so the caller opens and closes the enclosing element.
+ * whole "sentence-di-set" element. The older StAX pair works on a stream, and its writer emits only
+ * the three attributes and the "sentence" child, so the caller opens and closes the enclosing
+ * element. The self-contained StAX pair, writeXml and readXml, writes and reads the whole element,
+ * end tag included, so it needs no help from the caller.
  * getKey joins the three indices with colons, e.g. 3, 7 and 2 give "3:7:2".
  */
 package dorvefen.nlp.common.classification.feature;
@@ -25,6 +27,8 @@
 public class SentenceContext implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final String ELEM_SENTENCE_CTX = "sentence-di-set";
+    private static final String ELEM_SENTENCE = "sentence";
     private int docIdx;
     private int sentIdx;
     private int placeIdx;
@@ -68,14 +72,13 @@
     
     public Element  toXml() 
     {
-        // The element name must match the tag that the streaming fromXml asserts, or stream-read
-        // data built from this element will be rejected.
-        Element el = new Element("sentence-di-set");
+        // The element name is shared with the streaming readers, which assert it on the start tag.
+        Element el = new Element(ELEM_SENTENCE_CTX);
         el.setAttribute("docIdx", String.valueOf(docIdx));
         el.setAttribute("sentIdx", String.valueOf(sentIdx));
         el.setAttribute("placeIdx", String.valueOf(placeIdx));
         
-        Element sel = new Element("sentence");
+        Element sel = new Element(ELEM_SENTENCE);
         sel.setText(sentence);
         el.addContent(sel);
         
@@ -87,11 +90,32 @@
      * the caller writes the "sentence-di-set" start element and before any other content.
      */
     public void toXml(XMLStreamWriter writer) throws XMLStreamException
+    {
+        writeAttributes(writer);
+        XMLUtils.writeElem(writer, ELEM_SENTENCE, sentence);
+    }
+    
+    /**
+     * Writes a complete "sentence-di-set" element, start and end tag included, so the caller
+     * neither opens nor closes it. A null sentence is left out rather than written as a child,
+     * so readXml gives it back as null.
+     */
+    public void writeXml(XMLStreamWriter writer) throws XMLStreamException
+    {
+        writer.writeStartElement(ELEM_SENTENCE_CTX);
+        writeAttributes(writer);
+        if (sentence != null)
+        {
+            XMLUtils.writeElem(writer, ELEM_SENTENCE, sentence);
+        }
+        writer.writeEndElement();
+    }
+    
+    private void writeAttributes(XMLStreamWriter writer) throws XMLStreamException
     {
         writer.writeAttribute("docIdx", String.valueOf(docIdx));
         writer.writeAttribute("sentIdx", String.valueOf(sentIdx));
         writer.writeAttribute("placeIdx", String.valueOf(placeIdx));
-        XMLUtils.writeElem(writer, "sentence", sentence);        
     }
     
     public static SentenceContext fromXml(Element e)
@@ -118,18 +142,16 @@
         
         // The reader must sit on the "sentence-di-set" start tag when called, since the attributes
         // are read from the current event before the reader advances.
-        String tagName = reader.getName().getLocalPart();
-        Assertion.assertTrue(tagName.equals("sentence-di-set"));
-        
-        Map<String, String> attrMap = new HashMap<String, String>(11);
-        XMLUtils.getAttributes(reader, attrMap);
-        int docIdx = XMLUtils.getAttrInt("docIdx", attrMap);
-        int sentIdx = XMLUtils.getAttrInt("sentIdx", attrMap);
-        int placeIdx = XMLUtils.getAttrInt("placeIdx", attrMap);
-        
-        
-        // Steps through events until the "sentence" child has been read or a "sentence" end tag is
-        // met; the scan also stops when the stream runs out.
+        SentenceContext head = readStartTag(reader);
+        int docIdx = head.getDocIdx();
+        int sentIdx = head.getSentIdx();
+        int placeIdx = head.getPlaceIdx();
+        String tagName;
+        
+        // Steps through events until the "sentence" child has been read, a "sentence" end tag is
+        // met or the enclosing "sentence-di-set" end tag is met; the scan also stops when the
+        // stream runs out. Stopping at the enclosing end tag keeps an element without a sentence
+        // from taking the sentence of the element after it.
         int event = reader.next();
         boolean finished = false;
         while (true)
@@ -149,7 +171,7 @@
                     
                 case XMLEvent.END_ELEMENT:
                     tagName = reader.getName().getLocalPart();
-                    if (tagName.equals("sentence"))
+                    if (tagName.equals(ELEM_SENTENCE) || tagName.equals(ELEM_SENTENCE_CTX))
                     {
                         finished = true;
                     }
@@ -165,8 +187,66 @@
             
         }       
         
-        // Null is returned when the stream ends before a "sentence" child is found; otherwise the
-        // caller still has to move past the enclosing element's end tag.
+        // Null is returned when the element has no "sentence" child, in which case the reader sits
+        // on the enclosing end tag, or when the stream ends first; otherwise the caller still has
+        // to move past the enclosing element's end tag.
         return sc;
     }
+    
+    /**
+     * Reads one complete "sentence-di-set" element. The reader must sit on its start tag; on
+     * return it sits on the matching end tag, so the caller only advances to the next event.
+     * A missing "sentence" child gives a null sentence, as fromXml(Element) does, and any other
+     * child element is skipped with its content.
+     */
+    public static SentenceContext readXml(XMLStreamReader reader) throws XMLStreamException
+    {
+        SentenceContext head = readStartTag(reader);
+        String sentence = null;
+        int depth = 1;
+        
+        while (reader.hasNext())
+        {
+            int event = reader.next();
+            if (event == XMLEvent.START_ELEMENT)
+            {
+                depth++;
+                if (depth == 2 && reader.getName().getLocalPart().equals(ELEM_SENTENCE))
+                {
+                    sentence = XMLUtils.getText(reader);
+                    // getText leaves the reader on the "sentence" end tag, so that end event is
+                    // never seen by this loop
+                    depth--;
+                }
+            }
+            else if (event == XMLEvent.END_ELEMENT)
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return new SentenceContext(head.getDocIdx(), head.getSentIdx(),
+                            head.getPlaceIdx(), sentence);
+                }
+            }
+        }
+        
+        throw new XMLStreamException("Stream ended inside a \"" + ELEM_SENTENCE_CTX + "\" element");
+    }
+    
+    /**
+     * Checks that the reader sits on a "sentence-di-set" start tag and reads its three indices.
+     * The returned context has a null sentence and the reader does not advance.
+     */
+    private static SentenceContext readStartTag(XMLStreamReader reader) throws XMLStreamException
+    {
+        String tagName = reader.getName().getLocalPart();
+        Assertion.assertTrue(tagName.equals(ELEM_SENTENCE_CTX));
+        
+        Map<String, String> attrMap = new HashMap<String, String>(11);
+        XMLUtils.getAttributes(reader, attrMap);
+        int docIdx = XMLUtils.getAttrInt("docIdx", attrMap);
+        int sentIdx = XMLUtils.getAttrInt("sentIdx", attrMap);
+        int placeIdx = XMLUtils.getAttrInt("placeIdx", attrMap);
+        return new SentenceContext(docIdx, sentIdx, placeIdx, null);
+    }
 }
